A base fragment whose host activity drives resume and pause crashes if the host resumes or pauses it before its view model has been created. That early resume should take effect once the screen is ready, and an early pause should be harmless. Subclasses also have no dependable signal for the time their screen is in use. They should be told when it comes into use and when it stops, always in pairs, with the binding available both times, whoever drives the lifecycle. Existing screens must otherwise resume and pause their view models as they do today.

The fragment gets its resume and pause from two sources. By default its own onResume and onPause do the work. When the activity is a BaseViewModelActivity whose shouldManageFragmentLifecycle() returns true, those two callbacks do nothing to the view model, and the host is expected to call dispatchResume and dispatchPause instead. Both routes end in the same pair of methods, resumeViewModel and pauseViewModel.

The crash comes from the second route. dispatchPause is just pauseViewModel(), which calls viewModel.setBooleanFalse(), and viewModel is a lateinit var. A host can hold a fragment object before the fragment manager has moved it through onCreate, for example just after an asynchronous commit. A dispatch in that window throws UninitializedPropertyAccessException. dispatchResume has the same problem, because it also goes straight to the view model.

Swallowing the early call would be the smallest fix, but it is wrong for a resume. Under a managing host, onResume deliberately leaves the view model alone, so nothing would repeat the lost signal and the screen could stay paused while it is in front of the user. The resume has to be remembered and delivered later. An early pause needs no delivery: it only cancels an earlier resume that is still waiting, since this fragment has not yet resumed anything.

The next question is when to deliver the held resume. The end of onCreate is possible, but resumeViewModel can be overridden, and an override may reasonably touch binding, which is _binding!! and fails without a view. The end of onViewCreated is safer, because initViews, setupContent, onViewReady and setupObservers have all run by then. A dispatch that arrives after the view model exists but before the view does still goes through immediately, as it does now. I see no reason to change that timing.

The second gap concerns subclasses. A screen that wants to start something while it is in use can override resumeViewModel and pauseViewModel today, but those calls are not guaranteed to alternate. A host may dispatch resume twice, and under a managing host the view can be destroyed without any pause arriving. I therefore add two hooks, onScreenShown and onScreenHidden, which default to doing nothing, so existing subclasses need no change.

The rule for the hooks is that a screen is shown when its view is ready and the latest signal was a resume. Three private flags carry this. isResumeSignalled holds the latest signal, isViewReady is true from the end of onViewCreated until onDestroyView, and isScreenShown records which hook ran last. updateScreenShown compares the wanted state with isScreenShown and returns when they are equal, and that comparison is what makes the calls strictly paired.

A fourth flag, isResumeHeld, marks a resume that came before the view model existed. It cannot be derived from isResumeSignalled, because that flag is also true for a resume that was delivered normally before the view was created. Without the separate flag, onViewCreated would call resumeViewModel a second time in that case. Every new signal recomputes isResumeHeld, so a later pause cancels a waiting resume.

I do not collapse repeated signals for the view model itself. Two dispatchResume calls in a row run resumeViewModel twice today and will still do so, because a subclass override may rely on each call. Only the new hooks are deduplicated. The order inside signalResume matters as well: on resume the view model goes first and onScreenShown follows, while on pause onScreenHidden goes first. Both hooks therefore run while the view model is in its resumed state.

Take a managed host that calls dispatchResume before onCreate. Under the present lines the call reaches the uninitialised viewModel and throws. Under the new lines isResumeSignalled and isResumeHeld both become true and signalResume returns. At the end of onViewCreated, isViewReady becomes true and signalResume(true) runs again. This time viewModel is initialised, so isResumeHeld becomes false, resumeViewModel runs once and onScreenShown runs once.

Now take an ordinary host that is not a BaseViewModelActivity. Today onResume calls resumeViewModel and onPause calls pauseViewModel before super.onPause(). With the new code isManagedByHost() returns false, because the safe cast gives null and null == true is false, so the same two calls happen at the same points. In addition, onScreenShown follows the resume and onScreenHidden precedes the pause. The nested activity checks in onPause and onResume give the same answer as this one function for every host, so I replace both.

View destruction needs care under a managing host, where the signal can still be a resume when the fragment goes onto the back stack. onDestroyView therefore clears isViewReady and updates the shown state before super.onDestroyView() and before _binding becomes null, so onScreenHidden can still read binding. isResumeSignalled stays true, and when the view is created again onScreenShown runs again. The view model is not resumed a second time, because it was never paused. ChatFragment overrides onDestroyView and calls super, so it goes through this path too.

The same fragment instance can also be removed and added again. A resume left over from its first run would then make the new view count as shown although nobody has resumed it. Resetting isResumeSignalled and isResumeHeld in onDestroy avoids that. I leave isInitialized as the test for an existing view model, so a pause that arrives after destruction still reaches the view model as it does now.

Some comments need correcting along the way. The ones on dispatchResume and dispatchPause, and the one in onPause, refer to onViewResume and onViewPause, while the methods involved are dispatchResume and dispatchPause. The class comment should also explain the two sources of resume and pause. The remaining compatibility risk is a subclass that already declares a method called onScreenShown or onScreenHidden, which would stop compiling, so that needs a search before merging.

Tests should drive the fragment under both kinds of host. They should pin that an early dispatchResume resumes the view model exactly once, after setupObservers, and that an early resume followed by an early pause never resumes it. They should check that two dispatched resumes give two resumeViewModel calls but one onScreenShown. Finally, destroying the view without a pause must give one onScreenHidden with binding readable, and recreating the view must give a second onScreenShown.

@@ -19,6 +19,11 @@
  *
  * For more details, check [BaseViewModelActivity]
  *
+ * Resume and pause come from the fragment's own onResume and onPause or, under a
+ * [BaseViewModelActivity] that manages fragment lifecycles, from the host's calls to
+ * [dispatchResume] and [dispatchPause]. [onScreenShown] and [onScreenHidden] follow the same
+ * signals, but only while the view exists, and always come in pairs.
+ *
  * @param VM type of [CommonViewModel], will be created automatically
  * @param VB ViewBinding
  *
@@ -39,15 +44,27 @@
 
     lateinit var viewModel: VM
 
+    /** The latest signal: true after a resume, false after a pause or before any signal. */
+    private var isResumeSignalled = false
+
+    /** True while a resume that came before [viewModel] was created waits for the view. */
+    private var isResumeHeld = false
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private var isViewReady = false
+
+    /** True while [onScreenShown] has run without its [onScreenHidden]. */
+    private var isScreenShown = false
+
     protected open fun getViewModelClass(): Class<out VM>? = null
 
     protected open fun isActivityScoped(): Boolean = false
 
-    /** Method [onViewResume] sets bool value to true in [viewModel] */
-    final override fun dispatchResume() = resumeViewModel()
-
-    /** Method [onViewPause] sets bool value to false in [viewModel] */
-    final override fun dispatchPause() = pauseViewModel()
+    /** Method [dispatchResume] sets bool value to true in [viewModel]; held if called too early */
+    final override fun dispatchResume() = signalResume(true)
+
+    /** Method [dispatchPause] sets bool value to false in [viewModel], or drops a held resume */
+    final override fun dispatchPause() = signalResume(false)
 
     open fun pauseViewModel() = viewModel.setBooleanFalse()
 
@@ -70,6 +87,18 @@
 
     /** Method [setupContent] sets the screen's Compose content, after [initViews] */
     protected open fun setupContent() = Unit
+
+    /**
+     * Method [onScreenShown] is called when the view is set up and the latest signal is a resume,
+     * after [setupObservers] and [resumeViewModel].
+     */
+    protected open fun onScreenShown() = Unit
+
+    /**
+     * Method [onScreenHidden] is called once for every [onScreenShown], before the view model is
+     * paused or the view goes away, whichever is first. [binding] is still available.
+     */
+    protected open fun onScreenHidden() = Unit
 
     open fun onCreateState(savedInstanceState: Bundle?) = Unit
 
@@ -100,22 +129,24 @@
         super.onDestroy()
         // Pairs with addObserver in onCreate.
         lifecycle.removeObserver(viewModel)
+        // The same instance can be added again; it then waits for a new resume.
+        isResumeSignalled = false
+        isResumeHeld = false
     }
 
     override fun onDestroyView() {
+        // Before the binding is cleared, so onScreenHidden can still use it.
+        isViewReady = false
+        updateScreenShown()
+
         super.onDestroyView()
         _binding = null
     }
 
     override fun onPause() {
         // Under a BaseViewModelActivity with child dispatch enabled, pausing is left to
-        // onViewPause; any other host always pauses here.
-        if (activity is BaseViewModelActivity<*, *>) {
-            // if child fragment dispatch not enabled - pause viewModel
-            if (!(activity as BaseViewModelActivity<*, *>).shouldManageFragmentLifecycle()) pauseViewModel()
-        } else {
-            pauseViewModel()
-        }
+        // dispatchPause; any other host always pauses here.
+        if (!isManagedByHost()) signalResume(false)
 
         // The view model is paused before the fragment's own pause runs.
         super.onPause()
@@ -124,12 +155,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (activity is BaseViewModelActivity<*, *>) {
-            // if child fragment dispatch not enabled - resume viewModel
-            if (!(activity as BaseViewModelActivity<*, *>).shouldManageFragmentLifecycle()) resumeViewModel()
-        } else {
-            resumeViewModel()
-        }
+        // if child fragment dispatch not enabled - resume viewModel
+        if (!isManagedByHost()) signalResume(true)
     }
 
     /** Method [onViewCreated] is the place where initViews and setup observers functions call */
@@ -141,5 +168,38 @@
         setupContent()
         onViewReady()
         setupObservers()
+
+        isViewReady = true
+        // A resume that came before onCreate is delivered now that views and observers are set.
+        if (isResumeHeld) signalResume(true) else updateScreenShown()
+    }
+
+    /** True if the host activity resumes and pauses this fragment by dispatching to it. */
+    private fun isManagedByHost(): Boolean =
+        (activity as? BaseViewModelActivity<*, *>)?.shouldManageFragmentLifecycle() == true
+
+    /** Every resume and pause goes through here, from the host or from this fragment. */
+    private fun signalResume(resumed: Boolean) {
+        isResumeSignalled = resumed
+        isResumeHeld = resumed && !::viewModel.isInitialized
+        if (!::viewModel.isInitialized) return
+
+        // Both screen hooks run on the resumed side of the view model's change.
+        if (resumed) {
+            resumeViewModel()
+            updateScreenShown()
+        } else {
+            updateScreenShown()
+            pauseViewModel()
+        }
+    }
+
+    /** Calls [onScreenShown] or [onScreenHidden] if the state has changed since the last call. */
+    private fun updateScreenShown() {
+        val shouldBeShown = isViewReady && isResumeSignalled
+        if (shouldBeShown == isScreenShown) return
+
+        isScreenShown = shouldBeShown
+        if (shouldBeShown) onScreenShown() else onScreenHidden()
     }
 }
